When a user leaves this dialog with a back press or a tap outside it, the screen that showed it is told nothing: the listener covers only the two buttons and the close icon. A dialog made through the Builder also cannot restrict those exits, because it is always cancelable. Let callers find out that the dialog was cancelled, however it was created. Let Builder callers make it non-cancelable, or switch off outside taps while keeping the back press. Existing listener implementations and callers must keep working unchanged, with the same defaults.

The dialog has several exits, but only some of them are reported. OnClickListener ends with onCloseDialogClick, and the header comment says that each control is wired to its callback before dismissing. A back press or an outside tap uses no control. In that case the only code here that runs is onDismiss, which sets onClickListener to null and calls super. A caller waiting for an answer therefore gets none and cannot distinguish an abandoned dialog from one that is still open.

The second gap is in the Builder. The comment on its args Bundle says that the builder never sets cancelable, and that the missing key falls back to true in onCreateDialog. Someone who builds a dialog without a close icon, hoping to force a choice between the two buttons, still gets one that disappears on a back press. newInstance takes a cancelable parameter, so the fragment already supports the setting and only the Builder lacks a way to express it.

Both gaps concern the same question, namely how the user may leave without choosing and what the caller learns about it, so I want to close them together. Preventing cancellation suits a question that must be answered, while reporting it suits a question that may be skipped. With only one of the two, some callers would still have to work around the dialog.

The obvious place for the report is a fourth method on OnClickListener, but I reject that. LocationSearchActivity already uses that interface, and Java code such as DialogHelper creates this fragment too. A new abstract method would break every implementer. A method with a body in a Kotlin interface is not necessarily a real default method for Java classes, because that depends on compiler settings. A separate interface, OnDialogCancelListener, with the single method onDialogCancelled, avoids the question entirely.

I also consider calling onCloseDialogClick when the dialog is cancelled, since closing and cancelling often mean the same thing. However, that would give existing callers a callback they do not receive today, and some of them may count or act on real taps on the close icon. Keeping the new report separate means that nobody gets it without assigning a listener. A caller who wants both events handled alike can call the same function from both methods.

The new listener is a public @JvmField named onDialogCancelListener, next to onClickListener, and it follows the same rule: it is assigned after creation and cleared on dismissal. That works for fragments from newInstance and from the Builder alike, and Java code can set it directly. I do not accept the listener in the Builder, because the click listener is not supplied there either, and two ways of attaching listeners to one dialog would be confusing.

For the report itself I override onCancel in the fragment. DialogFragment registers itself for the dialog's cancel event, so calling setOnCancelListener on the dialog inside onCreateDialog would be the wrong hook: the fragment installs its own listener afterwards. Android delivers the cancel event for a back press or an accepted outside tap, while a plain dismiss() does not trigger it. The buttons and the close icon, which dismiss after their callbacks, therefore never cause a second report.

Ordering matters because onDismiss clears the listeners. When a dialog is cancelled, Android sends the cancel event first and the dismiss event second, so onDialogCancelListener is still set when onCancel runs. I call the listener before super.onCancel, and onDismiss then sets both fields to null before its own super call. If only onClickListener were cleared, a fragment shown again would keep an old cancel listener, and probably the screen behind it, while the click listener was gone.

On the Builder side, setCancelable writes the existing cancelable key, so the fragment reads it exactly as it does for newInstance. Take Builder().setTitle("Delete?").buildWithCloseButton(false). Today cancelable resolves to true, so isCancelable is true and setCanceledOnTouchOutside receives true. With setCancelable(false) added to that chain, both receive false, and the two buttons are the only way out that the dialog offers.

Outside taps deserve their own switch, because they are easy to make by accident while a back press is usually deliberate. At present one value drives both: the block sets isCancelable = it and then calls dialog.setCanceledOnTouchOutside(it). I add a second key, cancel_on_touch_outside, written by setCancelOnTouchOutside and read with a default of true. With cancelable left at true and this key false, isCancelable stays true, but setCanceledOnTouchOutside receives false, so only the back press cancels.

The two values are combined with &&, and that choice is important. Android's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so passing the outside flag alone could contradict a cancelable value of false. With cancelable false and the outside flag true, the expression gives false, which is the stricter and expected result. The KDoc on the new setter should state that it can only narrow what cancelable allows, never widen it.

Existing callers see no difference. newInstance never writes the new key, so the default of true applies and it && cancelOnTouchOutside equals it: true stays true and false stays false. Without arguments, cancelable is null and the whole block is skipped, as now. A caller that assigns no cancel listener gets a null-safe call that does nothing. The flags live in the arguments, while the new listener lives only on the instance, which is the limitation the header already states for the click listener.

Several comments have to change along with the behaviour. The header speaks of a single listener, the newInstance comment names show_close_button as the only key it leaves out, and the args comment uses cancelable as an example of a key the Builder never sets. The comment above the cancel block says that one flag drives both ways of cancelling. Each of these would become false and mislead the next reader, so they need to describe the two flags and the two listeners.

A test should pin down the four combinations of the two flags, checking back press and outside tap separately, with cancelable false and the outside flag true as the most interesting case. It should also check that a back press calls onDialogCancelled once and no method of OnClickListener, and that each button and the close icon do the reverse. Finally, it should check that both listener fields are null after dismissal, and that a dialog from newInstance with cancelable true still closes on an outside tap.

@@ -3,8 +3,9 @@
  * a close icon, all set up from the fragment's arguments Bundle. Either newInstance or Builder
  * writes the arguments under shared string keys, and onCreateDialog reads them back, inflates the
  * layout, fills or hides each view, and wires each control to its OnClickListener callback before
- * dismissing. The listener is a public field the caller assigns after creation; it lives only on
- * this instance, not in the arguments, and onDismiss clears it.
+ * dismissing. A back press or an outside tap uses no control, so it is reported to a separate
+ * OnDialogCancelListener. Both listeners are public fields the caller assigns after creation; they
+ * live only on this instance, not in the arguments, and onDismiss clears them.
  */
 package com.solrarel.ragnarok.ui.widget.dialog
 
@@ -44,12 +45,25 @@
         fun onCloseDialogClick()
     }
 
+    /**
+     * Told when the user leaves the dialog without using any of its controls, by a back press or
+     * by a tap outside it. The two buttons and the close icon never trigger it, because they
+     * report to OnClickListener and then only dismiss the dialog.
+     *
+     * It is a separate interface so that existing implementers of OnClickListener, in Kotlin or
+     * in Java, need no new method.
+     */
+    interface OnDialogCancelListener {
+        fun onDialogCancelled()
+    }
+
     companion object {
         /**
-         * Every value is stored under the keys onCreateDialog reads, except show_close_button,
-         * which is never written here, so the close icon stays visible. onCreateDialog never reads
-         * the progress and dialogId entries, and an image_icon of 0 leaves the layout's own icon
-         * in place.
+         * Every value is stored under the keys onCreateDialog reads, except show_close_button and
+         * cancel_on_touch_outside. Those two are never written here, so the close icon stays
+         * visible and cancelable alone decides about outside taps. onCreateDialog never reads the
+         * progress and dialogId entries, and an image_icon of 0 leaves the layout's own icon in
+         * place.
          */
         @JvmStatic
         fun newInstance(
@@ -83,14 +97,20 @@
     @JvmField var onClickListener: OnClickListener? = null
 
     /**
-     * Collects the dialog's texts; with no title set the title view stays hidden. The close icon
-     * shows only when built with it.
+     * Optional, for callers that need to know about a back press or an outside tap. Like
+     * onClickListener, it must be set again after each dismissal, because onDismiss nulls it.
+     */
+    @JvmField var onDialogCancelListener: OnDialogCancelListener? = null
+
+    /**
+     * Collects the dialog's texts and the ways the user may leave it; with no title set the title
+     * view stays hidden. The close icon shows only when built with it.
      */
     class Builder {
         /**
-         * The built fragment takes this Bundle as its arguments. Keys this builder never sets,
-         * such as cancelable and image_icon, fall back to the defaults in onCreateDialog:
-         * cancelable true and no icon change.
+         * The built fragment takes this Bundle as its arguments. Keys that are not set fall back
+         * to the defaults in onCreateDialog: cancelable true, cancel_on_touch_outside true and,
+         * for image_icon, which this builder never sets, no icon change.
          */
         private val args = Bundle()
 
@@ -101,6 +121,22 @@
         fun setPositiveBtnText(text: String) = apply { args.putString("positive_btn_text", text) }
 
         fun setNegativeButtonText(text: String) = apply { args.putString("negative_btn_text", text) }
+
+        /**
+         * Decides whether a back press or an outside tap may close the dialog; without this call
+         * both may. Passing false together with buildWithCloseButton(false) leaves the two buttons
+         * as the only way out for the user.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { args.putBoolean("cancelable", cancelable) }
+
+        /**
+         * Passing false ignores outside taps but keeps the back press working, which protects
+         * against closing the dialog by accident. This can only narrow what setCancelable allows:
+         * passing true has no effect on a dialog that is not cancelable.
+         */
+        fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) = apply {
+            args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
+        }
 
         /**
          * For example, setTitle("Delete?").buildWithCloseButton(false) gives a dialog with the
@@ -186,21 +222,35 @@
         val dialog = builder.create()
         dialog.window?.setDimAmount(0.31f)
 
-        // One flag drives both back-press cancelling through isCancelable and outside-touch
-        // cancelling; it is skipped only when the arguments are absent.
+        // cancelable drives back-press cancelling through isCancelable, and an outside touch needs
+        // both flags. The outside flag is never passed on alone, because
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        // All of this is skipped only when the arguments are absent.
+        val cancelOnTouchOutside = arguments?.getBoolean("cancel_on_touch_outside", true) ?: true
         cancelable?.let {
             isCancelable = it
-            dialog.setCanceledOnTouchOutside(it)
+            dialog.setCanceledOnTouchOutside(it && cancelOnTouchOutside)
         }
         return dialog
     }
 
     /**
-     * The listener is cleared before super runs on every close, including back press or an outside
-     * tap, so a fragment shown again needs a new listener.
+     * Runs when the dialog is cancelled by a back press or an outside tap, but not on a plain
+     * dismiss(). Android delivers the cancel event before the dismiss event, so the listener is
+     * still set here and is cleared afterwards in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onDialogCancelListener?.onDialogCancelled()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Both listeners are cleared before super runs on every close, including back press or an
+     * outside tap, so a fragment shown again needs new listeners.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onClickListener = null
+        onDialogCancelListener = null
         super.onDismiss(dialog)
     }
 }
